The auto-scan capture routine reuses the last frame across captures. When a later capture completes without delivering a frame, the listener receives the frame from an earlier capture instead of null. Each capture should report only its own frame, and finished frames should not be kept alive between captures.

Today `lastFrame` is set in `onCaptureFrameReady` and cleared only in `close`. `startCapture` builds the AUTO_SCAN request and hands it to the session without touching `lastFrame`. `onCaptureComplete` passes whatever `lastFrame` holds to `captureSettings.frameListener`. Its own comment says the value is null when the capture completed without a frame, but that only holds for the first capture on a routine. Take two captures. The first delivers frame F1 and completes, so the listener gets F1. The second completes with no frame. The listener gets F1 again, although the comment promises null. As a side effect, the routine also keeps F1 referenced from completion until `close`, which for camera frames can mean holding sizeable buffers for no reason.

The fix has two sides. First, `startCapture` clears `lastFrame` before it calls `captureSession.Capture`. The reset must come before that call, because the session may probably deliver frames or even completion synchronously inside it, and clearing afterwards would wipe a genuine frame. Second, `onCaptureComplete` moves the frame into a local, clears the field, and only then calls the listener. Clearing before the callback matters: if the listener starts the next capture straight away, the new capture begins from a clean state, and the previous frame is not retained once it has been handed over.

I considered resetting only at completion. But a capture could be started again after one that never completed, and then the stale frame would still leak into the next report. I also considered resetting only at start. That fixes the wrong report but keeps the delivered frame alive until the next capture or `close`. Doing both is cheap and covers both cases. `close` keeps its own reset.

The field's doc comment should say that the field is reset at each start and after each completion. A test should run two captures on one routine, the way the existing focus-and-burst test builds one over a real `CaptureSession`. The first capture delivers a frame and the second delivers none, and the second listener call must receive null. The test should also check that `lastFrame` is null after completion.

@@ -21,7 +21,8 @@
 public final class AutoScanCaptureRoutine extends BaseCaptureRoutine {
 
     /**
-     * Most recent frame from the session; stays null until a frame arrives, and close resets it.
+     * Most recent frame of the capture in progress; stays null until a frame arrives. Each
+     * startCapture and each completed capture reset it, as does close.
      */
     public ICapturedFrame lastFrame;
 
@@ -60,6 +61,10 @@
         frameInfo.ready = true;
         frameInfo.locked = true;
 
+        // Forget any frame left over from an earlier capture before the session can deliver new
+        // ones, so a capture that yields no frame reports null instead of a stale frame.
+        lastFrame = null;
+
         captureSession.Capture(frameInfo, this);
     }
 
@@ -72,9 +77,11 @@
 
     @Override
     public void onCaptureComplete() {
-        // Passes whatever lastFrame holds, which is null if the capture completed without any
-        // frame.
-        captureSettings.frameListener.accept(lastFrame);
+        // Passes the frame of this capture, which is null if it completed without any frame. The
+        // reference is dropped before the listener runs so it is not carried into the next capture.
+        ICapturedFrame frame = lastFrame;
+        lastFrame = null;
+        captureSettings.frameListener.accept(frame);
     }
 
     @Override
